When the system recreates one of the legacy web pages, for example after a configuration change or after the app's process is killed in the background, the page opens again at its first address. A user who had followed links several pages deep loses their place and the pages behind it, and has to find the way again. Such a page should come back where the user left it, with Back still leading through the earlier pages. If the history is too big to keep safely, returning to the last page alone is enough. A first opening must behave as it does today.

The web view here is created from scratch each time initViews runs, and the chain that builds mAgentWeb always ends in go(getUrl()). The savedInstanceState bundle is never consulted for the address, and nothing next to this code writes the web view's position anywhere. A recreated activity is therefore treated exactly like a fresh one: a new DWebView, an empty history, and the entry address.

Take a page whose getUrl() returns address A, where the user follows a link to B. Today, after a recreation, go receives A, the history holds only A, and Back falls through mAgentWeb.back() to super.onBackPressed(). With the new code the saved state carries B as the page address along with a history of A and B. The restored view gets that history, go receives B, and the first Back leads to A. On a first opening savedInstanceState is null, so go still receives A.

The platform already has the pieces for this: WebView.saveState writes the back and forward list into a bundle and restoreState reads it back. I use those instead of keeping my own list of addresses, because a list of strings cannot be turned back into a history without loading every page in turn. What they do not bring back is the live state of a page's scripts, so the page is loaded again and anything it held only in memory is gone. That is acceptable, since today it is lost as well, together with the place.

The less obvious question is how to start AgentWeb after restoring. The present chain obtains the AgentWeb instance from go, and mAgentWeb has to be set because onBackPressed depends on it and subclasses may use the field too. So I keep go in every case and only choose its argument. On restoring, that argument is the address the user was on, which is normally the current entry of the restored history. WebView treats loading the address it is already at as a reload, so this should not stack a second entry for B on top of the first. That is the one platform behaviour I want confirmed on a device.

Order matters too. The argument of go is evaluated after ready() has returned, so by the time getStartUrl calls restoreState, AgentWeb has finished its preparation of the view. The JavaScript setting, DOM storage and the objects from setJavaScirptObject are also in place by then, as they are applied right after the view is created. Restoring immediately after the constructor would start a load before any of that, which is why I put the restoring into the start address step and not next to new DWebView(this).

I save the address separately from the history for two reasons. The address comes from WebView.getUrl(), which can name a page that is still loading and has not entered the history yet; opening it on top of the restored entries is then the right result. It also serves as a fallback. Saved instance state crosses a binder transaction with a limit of roughly one megabyte shared by the whole process, and exceeding it can bring the app down. A long history can carry a good deal of data, so I measure it by writing it to a Parcel and leave it out above 256 KB. In that case B opens with no history behind it, and Back leaves the activity.

There are a few empty cases. If the view has no address yet, the saved string is null, and getStartUrl falls back to getUrl(). If saveState returns null there is no history to store, so only the address is written. If the activity is asked to save before initViews has created the view, mWebView is null and onSaveInstanceState returns after calling super. In none of these does go receive an empty address because of the saved state.

For the pages built on this class the signatures they override stay as they are. JsBridgeMethodWebViewActivity and MyOrderDetailWebViewActivity both pass savedInstanceState on to super.initViews, so they pick this up without being touched. It still has to be checked that BaseActivity hands initViews the real bundle from onCreate, which is probably so given the parameter. The difference they can notice is that getUrl() is no longer asked when a saved address is used, so a page that puts something short-lived into its address gets the old value back. I state that in the comment on getUrl().

I keep the reference to the view in a private field, mWebView, rather than fetching it from mAgentWeb when saving. Saving then does not depend on how AgentWeb exposes its view, and a private field cannot clash with anything a subclass declares. The class comment also needs to change, because it says that the page loads getUrl() without qualification.

A test should recreate the activity after moving from A to B and check that B is shown, that one Back shows A, and that a further Back leaves. It should also pin that a first opening loads getUrl(), and that a saved state holding an address without a history opens that address. The first Back in the first case matters most, since a duplicated entry for B would show up there.

@@ -1,6 +1,8 @@
 package com.solvivo.chaoshi.base;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -15,13 +17,28 @@
 
 /**
  * Base of the legacy web pages: a DWebView (its JS objects set by the page) in the container of
- * activity_webview, loading getUrl() through AgentWeb. Back goes back in the page first.
+ * activity_webview, loading getUrl() through AgentWeb. Back goes back in the page first. When the
+ * activity is recreated, it comes back to the page the user was on, with the pages behind it.
  */
 public abstract class BaseWebViewActivity<P extends BasePresenter> extends BaseActivity<P> {
     protected LinearLayout container;
 
     protected AgentWeb mAgentWeb;
 
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private static final String STATE_HISTORY = "web_history";
+
+    /**
+     * The saved state of all activities shares one binder transaction of about 1 MB: a larger
+     * history is not saved.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    private DWebView mWebView;
+
+    /**
+     * The address of the first page. Not asked when a recreated activity has a page to return to.
+     */
     public abstract String getUrl();
 
     protected void setJavaScirptObject(DWebView dwebView) {
@@ -58,6 +75,7 @@
             initToolBar((TitleToolbar) toolbar, "");
         }
         DWebView dwebView = new DWebView(this);
+        mWebView = dwebView;
         dwebView.getSettings().setJavaScriptEnabled(true);
         dwebView.getSettings().setDomStorageEnabled(true);
         setJavaScirptObject(dwebView);
@@ -71,7 +89,24 @@
                 .setWebChromeClient(chromeClient)
                 .setWebView(dwebView)
                 .createAgentWeb()
-                .ready().go(getUrl());
+                .ready().go(getStartUrl(savedInstanceState));
+    }
+
+    /**
+     * The address to open: the page the user was on, its history put back in the WebView, or
+     * getUrl() when nothing was saved.
+     */
+    private String getStartUrl(Bundle savedInstanceState) {
+        String url = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return getUrl();
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null) {
+            // opening the address the history is already at reloads it, without a second entry
+            mWebView.restoreState(history);
+        }
+        return url;
     }
 
     @Override
@@ -83,6 +118,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
